Tapping a "jplm" item in the banner and tapping one in the list run two separate copies of the same rule for choosing between the web page and the preview details page. If one copy changes and the other does not, the same item opens differently depending on where it is tapped. Keep that rule in one place, with navigation unchanged for both.

Both click handlers begin the same way: they create a Bundle and check whether typeId is "jplm". Inside that branch, each one compares yglx with the same fixed id. On a match it puts a title and the click URL in the bundle and opens ACTIVITY_ConvenientServicesDetailsActivity. Otherwise it puts the id in the bundle and opens ACTIVITY_PreviewDetailsActivity. The two copies differ only in indentation and in how they write the context, RdListActivity.this.mContext in the banner listener and plain mContext in the list lambda. Both name the same field of the activity, so nothing really separates them.

The duplication matters because the id, the title and both route paths are literals. A new yglx value or a renamed route has to be entered twice, and the compiler won't notice if one copy is missed. I want one private method on the activity that takes yglx, the click URL and the id, and that both handlers call from their "jplm" branch. Plain strings suit it better than a bean, because the banner holds a BannerPicBean and the list holds a HotspotBean. Converting one into the other just to share this step would add code rather than remove it.

I considered moving the whole routing decision, video and ordinary web page included, into the shared method. The video case does differ, though: the list hands over the clicked HotspotBean itself, which the banner does not do. Merging that would need extra parameters or a conversion, and it would make it harder to see that behaviour is preserved. I leave the typeId check and the else branches in the handlers and share only the part that is truly identical.

The method creates its own Bundle, so neither caller has to know which keys each route expects. The bundle made at the top of each handler then goes unused on the "jplm" path, which is harmless, and the else branches still need it. Null handling has to stay as it is: yglx and the click URL go through checkNull with "" as the fallback, while the id is passed on untouched. A null yglx therefore still falls through to the preview page.

Take a "jplm" item with yglx "04bb5416328942c4b4c7c8a5c8c03b9d" and a null click URL. Today either handler opens the web page with url "", and the shared method does the same. With yglx "" and id "7", both today and afterwards the preview route opens with only id "7" in its bundle. A test should run both items through the banner and through the list, and check that the route and the bundle contents match between the two. It should also include one item that is not "jplm", to confirm it never reaches the shared method.

@@ -326,17 +326,7 @@
                 BannerPicBean bean = (BannerPicBean) model;
                 Bundle bundle = new Bundle();
                 if (checkNull(bean.getTypeId(),"").equals("jplm")) {
-                    //判断元工类型，
-                    //04bb5416328942c4b4c7c8a5c8c03b9d 链接
-                    if (checkNull(bean.getYglx(),"").equals("04bb5416328942c4b4c7c8a5c8c03b9d")) {
-                        bundle.putString("title", "“两枣”动态");
-                        bundle.putString("url", checkNull(bean.getClickUrl(),""));
-                        ArouterUtils.getInstance().navigation(RdListActivity.this.mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", bundle);
-                    } else {
-                        //跳转内容
-                        bundle.putString("id", bean.getId());
-                        ArouterUtils.getInstance().navigation(RdListActivity.this.mContext, "/mainlibrary/ACTIVITY_PreviewDetailsActivity", bundle);
-                    }
+                    openJplmDetail(bean.getYglx(), bean.getClickUrl(), bean.getId());
                 }else{
                     if (checkNull(bean.getIsVideo(),"").equals("Y")) {
                         // The video route takes a Serializable HotspotBean under "data", so one is
@@ -483,17 +473,7 @@
             }
             Bundle bundle = new Bundle();
             if (checkNull(bean.getTypeId(),"").equals("jplm")) {
-                //判断元工类型，
-                //04bb5416328942c4b4c7c8a5c8c03b9d 链接
-                if (checkNull(bean.getYglx(),"").equals("04bb5416328942c4b4c7c8a5c8c03b9d")) {
-                    bundle.putString("title", "“两枣”动态");
-                    bundle.putString("url", checkNull(bean.getClickUrl(),""));
-                    ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", bundle);
-                } else {
-                    //跳转内容
-                    bundle.putString("id", bean.getId());
-                    ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_PreviewDetailsActivity", bundle);
-                }
+                openJplmDetail(bean.getYglx(), bean.getClickUrl(), bean.getId());
             }else{
                 // Unlike the banner, the clicked HotspotBean itself is passed to the video page.
                 if (checkNull(bean.getIsVideo(),"").equals("Y")) {
@@ -513,6 +493,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens a "jplm" item for both the banner and the list: the web page when yglx equals the fixed
+     * link id, otherwise the preview details by id.
+     */
+    private void openJplmDetail(String yglx, String clickUrl, String id) {
+        Bundle bundle = new Bundle();
+        //判断元工类型，
+        //04bb5416328942c4b4c7c8a5c8c03b9d 链接
+        if (checkNull(yglx,"").equals("04bb5416328942c4b4c7c8a5c8c03b9d")) {
+            bundle.putString("title", "“两枣”动态");
+            bundle.putString("url", checkNull(clickUrl,""));
+            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", bundle);
+        } else {
+            //跳转内容
+            bundle.putString("id", id);
+            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_PreviewDetailsActivity", bundle);
+        }
     }
 
     /**
